The overlay permission check always goes through a reflective call to a hidden AppOpsManager method, even on Android 6.0 (API 23) and later, where the platform offers a public way to ask whether the app may draw over other apps. If that reflective call fails or is blocked, the mode silently becomes "errored" and the check reports false, even when the user has granted the permission. On API 23 and above the check should give the platform's own answer. The existing behaviour should stay as it is for older releases, and as a fallback.

Today canDrawOverlays depends entirely on checkOpMode. That method looks up the hidden checkOp(int, int, String) on AppOpsManager by reflection, calls it with op 24, and returns the result. Every failure is swallowed, and the mode is left at its starting value of AppOpsManager.MODE_ERRORED. canDrawOverlays then maps MODE_ERRORED to false on KITKAT and above. So whenever the reflection fails on a modern device, the answer is false no matter what the user chose in settings. Later Android releases increasingly restrict calls into hidden framework methods, so this is probably not a rare path on newer devices. The user may grant the overlay permission and the app still believes it lacks it.

Since API 23 the platform answers this exact question publicly through Settings.canDrawOverlays(Context). It reflects the grant the user toggles on the "display over other apps" screen, and it needs no reflection and no op number. Checking against the platform's own answer is the natural fix. I only need to decide where to branch and what to do if that call misbehaves.

I could push the public call into checkOpMode and translate its boolean back into a mode value, but that would be contorted. checkOpMode returns a raw op mode for a given uid and package, while Settings.canDrawOverlays only answers for the calling context, with no uid or package. A cleaner choice is to branch at the top of canDrawOverlays. On Build.VERSION_CODES.M and above it returns the result of Settings.canDrawOverlays directly. Below M, the existing mode mapping runs untouched. If the public call throws, I let execution fall through to the old op-mode logic rather than returning false at once. That way the reflective path stays as a fallback, and a device where both fail still ends at false, as before.

Some behaviours stay the same. With a null context, the old code hit a NullPointerException on context.getPackageName() inside the try and returned false. Now the public call throws first, the exception is caught, the flow falls through, and the same NullPointerException still yields false. Below API 23 nothing changes at all. The MODE_ERRORED branch still returns false on KITKAT and above when the fallback reaches it, so the comment in checkOpMode about errored results stays accurate. I reword it slightly to make clear it applies to the op check. The class comment now says canDrawOverlays only consults checkOpMode below API 23 or when the public call throws, so I rewrite that part.

The change needs an import of android.provider.Settings. It also relies on Build.VERSION_CODES.M being present in the compile SDK. That is probably already the case, because the file uses ContextCompat.checkSelfPermission from the support library, which targets API 23 and above, but it is worth confirming in the build configuration.

As for callers, the presenter only calls canDrawOverlays when the SDK is not in the range above KITKAT up to N. In practice it reaches this method on API 19 and earlier and on API 25 and later. On the old releases the result is identical to today. On API 25 and later it now gets the platform answer, which is the point of the task. No signature changes, so the call site compiles as it is.

Take an API 28 device where the user has enabled the overlay permission and the reflective lookup of checkOp throws. Today checkOpMode returns MODE_ERRORED, SDK_INT 28 is at least KITKAT, and canDrawOverlays returns false. With the new branch, Settings.canDrawOverlays returns true and so does canDrawOverlays. On the same device with the permission switched off, today's result is false for the wrong reason; the new result is false because the platform says so. On an API 18 device where reflection returns MODE_ERRORED, both old and new code fall back to the SYSTEM_ALERT_WINDOW permission check.

A test should cover three cases. On API 23 and above, the result follows Settings.canDrawOverlays in both directions, independent of what the reflective call does. An exception from the public call falls through to the mode mapping. On API 22 and below, the existing mapping for MODE_ALLOWED, MODE_DEFAULT, MODE_ERRORED and MODE_IGNORED is unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.zenralix.bluelight.App;
@@ -14,11 +15,13 @@
 
 /**
  * Package lookups and an overlay-permission check. getPackageInfo and getVersionCode return null
- * or -1 when the name is empty or the lookup fails, printing the exception. canDrawOverlays gets
- * this app's op mode through checkOpMode, which calls AppOpsManager.checkOp by reflection. It then
- * maps the mode to a boolean: allowed gives true, default falls back to the SYSTEM_ALERT_WINDOW
- * permission check, errored depends on the API level, and any other mode gives false. checkOpMode
- * gets the service from App.getInstance rather than from the passed context.
+ * or -1 when the name is empty or the lookup fails, printing the exception. On API 23 and above
+ * canDrawOverlays asks Settings.canDrawOverlays and returns its answer. Only when that call throws,
+ * or below API 23, does it get this app's op mode through checkOpMode, which calls
+ * AppOpsManager.checkOp by reflection. It then maps the mode to a boolean: allowed gives true,
+ * default falls back to the SYSTEM_ALERT_WINDOW permission check, errored depends on the API
+ * level, and any other mode gives false. checkOpMode gets the service from App.getInstance rather
+ * than from the passed context.
  */
 public final class PackageUtils {
     public static PackageInfo getPackageInfo(Context context, String packageName) {
@@ -51,8 +54,8 @@
 
     // Queries AppOpsManager.checkOp for op 24 (system alert window) via reflection
     private static int checkOpMode(int uid, String packageName) {
-        // MODE_ERRORED is also the result when reflection or the call fails, so canDrawOverlays
-        // treats that as not allowed on API 19 and above.
+        // MODE_ERRORED is also the result when reflection or the call fails, so the op check in
+        // canDrawOverlays treats that as not allowed on API 19 and above.
         int mode = AppOpsManager.MODE_ERRORED;
         try {
             Object appOpsManager = App.getInstance().getSystemService(Context.APP_OPS_SERVICE);
@@ -66,6 +69,15 @@
 
 
     public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 and above expose the overlay grant publicly, so the answer does not depend
+            // on reaching the hidden checkOp by reflection.
+            try {
+                return Settings.canDrawOverlays(context);
+            } catch (Exception e) {
+                // Fall through to the op mode check below.
+            }
+        }
         boolean result = true;
         try {
             int mode = checkOpMode(android.os.Process.myUid(), context.getPackageName());
